The nested quote list inside each enquired part is reconfigured every time a part row is bound. Recycled rows probably pick up an extra divider on each rebind, so the gaps between quotes keep growing while scrolling. The spacing should stay the same however often a row is reused.

Today `onBindViewHolder` of the outer adapter sets up the nested `rv` on every bind. It turns nested scrolling off, sets fixed size, installs a new `LinearLayoutManager` and calls `ComMethodHelper.setRvAddItemDecoration` with the `rv_list_white_h12` drawable. After that it creates a fresh `MyAdapter`. The helper's name suggests it adds an item decoration. `RecyclerView` keeps every decoration added to it, so it is probably not replacing one. Outer rows are recycled, so a row's `rv` builds up decorations. After the same holder has been bound three times, its quotes are separated by three stacked dividers instead of one, and every further rebind makes the gaps worse. The fresh layout manager on each bind is harmless but wasteful.

Only the adapter changes from one bind to the next. The layout manager, the decoration and the scrolling flags depend only on the view, not on which part is shown. So I move that setup into the `ViewHolder` constructor, which runs exactly once per inflated row. The constructor already finds `rv`, and as an inner class it can use the adapter's `context`. I considered guarding the bind-time call with `getItemDecorationCount() == 0`. That is weaker: it still re-creates the layout manager on every bind, and it hides the intent. Setting this up once per holder is the usual place for it.

The per-bind `new MyAdapter()` plus `setData` stays where it is. That is what keeps a recycled row from showing the previous part's quotes, and the existing comment saying so is still true. The comment describing the nested list's scrolling moves with the code into the constructor. I replace it at the bind site with a short note that only the adapter is swapped there. Parts with no quotes still hide `rv` and show `tv_noQuotation` exactly as before. A test should bind the same outer holder several times, for example by scrolling a long list, and check that `rv.getItemDecorationCount()` stays at one.

@@ -124,12 +124,8 @@
             }
         });
 
-        // The nested list does not scroll on its own and lays out its quotes vertically inside the
-        // outer row.
-        viewHolder.rv.setNestedScrollingEnabled(false);
-        viewHolder.rv.setHasFixedSize(true);
-        viewHolder.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        ComMethodHelper.setRvAddItemDecoration(context, viewHolder.rv, RecyclerView.VERTICAL, context.getResources().getDrawable(R.drawable.rv_list_white_h12));
+        // The nested list's layout manager and divider are set up once in ViewHolder, so a
+        // recycled row does not stack another divider on every bind. Only the adapter is swapped here.
         // A new inner adapter on each bind means a recycled row never shows quotes from the part
         // it held before. Its contents come only from the setData call just below.
         MyAdapter adapter = new MyAdapter();
@@ -166,6 +162,13 @@
             tv_nums = (TextView) itemView.findViewById(R.id.tv_nums);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
             tv_noQuotation = (TextView) itemView.findViewById(R.id.tv_noQuotation);
+
+            // The nested list does not scroll on its own and lays out its quotes vertically inside
+            // the outer row. This runs once per holder, so the divider is added exactly once.
+            rv.setNestedScrollingEnabled(false);
+            rv.setHasFixedSize(true);
+            rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            ComMethodHelper.setRvAddItemDecoration(context, rv, RecyclerView.VERTICAL, context.getResources().getDrawable(R.drawable.rv_list_white_h12));
         }
     }
 
